The confirm button's handler in the password dialog has three outcomes: empty entry, correct password and wrong password. They are split between an early return and a separate if/else, with Android text helpers doing plain string checks. Make the three outcomes read as one decision, so the handler is easier to follow and extend safely. Messages, trimming, the confirm callback and dismissal must behave exactly as today.

The btnRight handler trims the text of etPwd into pwd and then has exactly three outcomes. An empty pwd shows "密码不能为空", a pwd equal to password calls confirm and dismisses the dialog, and anything else shows "密码错误". The code does not present them as three alternatives. The first is a guard that leaves through return@setOnDebouncedClickListener, and the other two sit in an if/else after it. A reader has to follow the labelled return to see that the outcomes exclude each other.

The checks themselves are also heavier than they need to be. pwd comes from toString().trim(), so it is a non-null String, and the null handling in TextUtils.isEmpty does nothing for it. TextUtils.equals compares content, which is what == does for strings in Kotlin, and == is null-safe as well. So pwd.isEmpty() and pwd == password give the same answers without the Android helper. Once both calls are gone, the TextUtils import has no purpose and goes too.

I want a single when without a subject, with one branch per outcome. An if / else if / else chain would also remove the labelled return, but two of the three outcomes are a single showMsg call, and when shows that most compactly. I also considered computing the message first and calling showMsg in one place. That would need a nullable value to stand for success, which hides the decision again. The branch order has to stay as it is: the empty check comes before the comparison, so an empty entry always gets its own message, even if the dialog were ever given an empty password. Within the matching branch, confirm still runs before dismissAllowingStateLoss.

Take a dialog whose password is "1234". Typing "  1234 " gives pwd the value "1234". Today the guard is false and TextUtils.equals is true, so confirm receives "1234" and the dialog dismisses. With the when, the second branch is chosen and does the same two things. Typing three spaces gives an empty pwd: today the guard shows "密码不能为空" and returns, and afterwards the first branch shows the same text and nothing else runs. Typing "12 34" keeps its inner space, matches neither check and shows "密码错误" both before and after.

The existing callers build the dialog with InputPasswordDialog(mSecret) and InputPasswordDialog(password), and neither is affected, because the constructor and confirm keep their shape. The comments about empty entries and mismatches stay true, so I keep their wording and place each above its branch. A test should pin down the three inputs above: which message appears, that confirm is called once with the trimmed text and only on a match, and that the dialog stays open in the other two cases.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.obrodex.smartscanking.BaseBindingDialogFragment
@@ -60,19 +59,17 @@
             btnRight.setOnDebouncedClickListener {
                 // The input is trimmed, so "  1234 " is compared as "1234".
                 val pwd = etPwd.text.toString().trim()
-                // An empty or spaces-only entry shows the empty-password message and leaves the
-                // dialog open.
-                if (TextUtils.isEmpty(pwd)) {
-                    showMsg("密码不能为空")
-                    return@setOnDebouncedClickListener
-                }
-                // On a mismatch the dialog stays open with the field's text kept, so the user can
-                // edit it.
-                if (TextUtils.equals(pwd, password)) {
-                    confirm?.invoke(pwd)
-                    dismissAllowingStateLoss()
-                }else{
-                    showMsg("密码错误")
+                when {
+                    // An empty or spaces-only entry shows the empty-password message and leaves
+                    // the dialog open.
+                    pwd.isEmpty() -> showMsg("密码不能为空")
+                    pwd == password -> {
+                        confirm?.invoke(pwd)
+                        dismissAllowingStateLoss()
+                    }
+                    // On a mismatch the dialog stays open with the field's text kept, so the user
+                    // can edit it.
+                    else -> showMsg("密码错误")
                 }
             }
             // Setting null empties the field, which fires afterTextChanged and so hides both the
